The time-flow checks take their own starting reading, so a caller who already holds a Date from earlier cannot learn whether the clock has moved forward, stood still or gone back since then. Support checking against a caller's own start time, with existing checks unchanged.

currentDate1 hands out a fresh Date with the wall-clock time of the call, but a caller who keeps that Date has nothing here to pass it to. The comment on the check that follows says it reads the clock once into time1 and then again for its tests, so its starting point is always taken inside the call. That only covers the instant between neighbouring readings, whereas a system clock change is far more likely to fall across a longer stretch of the caller's own work.

I prefer a separate method, checkTimeFlowSince, that takes a Date, because that is the type currentDate1 already returns. Turning the existing check into a thin wrapper around it is tempting, but that check uses separate readings for its two tests, and sharing one reading would alter which line it prints in some cases. The new method reads the clock once into now, so both comparisons judge the same instant. I leave it unnumbered because the class comment says numbered variants share one body, and this one does not; that comment needs a sentence to say so.

Take a Date holding 1000 while the clock reads 1005. Today currentDate1 can supply such a Date, but the caller has to write the comparison; with the new method the output is "Ok, time still moving forward". With a Date holding 5000 and a clock at 1000, it prints "Time travelling, woo hoo!". Equal values print "Time stood still!", which in practice needs the call to land in the same millisecond as the start.

A Date set in the future also gives the time-travelling line, which is a fair reading of the comparison. A null start fails with a NullPointerException at getTime, and I see no sensible default to put in its place. Tests can pin the two stable outcomes by passing a Date well in the past and one well in the future, and can confirm that the Date passed in keeps its value. The equal case depends on the real clock, so I would not assert it.

@@ -3,7 +3,8 @@
  * run a fixed loop, compare clock readings, or throw a wrapped exception. The class has no fields,
  * so methods share no state and can be called in any order. The printHello methods are static; the
  * others need an instance from the default constructor. Within each family, the numbered variants
- * have the same body, so a change to one copy does not reach the others.
+ * have the same body, so a change to one copy does not reach the others. checkTimeFlowSince has no
+ * number because it differs from its family: it compares the clock with a Date from the caller.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
@@ -48,6 +49,23 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, such as a Date kept from
+     * currentDate1. The clock is read once, so both tests use the same reading. The Date passed in
+     * is not changed.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
